The code-and-dial test only checks one wrong-code case for the shelf door: the first three digits right and the last one wrong. A lock that checked only some of its dials, or only the last one, would still pass. The card inventory is also only checked after two cards are found, so the masked code shown after a single card is never checked. I want the door proven shut whenever any single dial is wrong, and opened by the full code. The one-card hint should be checked too. Room setup should not have to be copied into each test.

The single test walks through a whole scenario. It picks up two of the chest's letter cards and checks the shared inventory button. Then it sets the shelf door's dials and finally tries the chest lock. For the door, the loop turns dials 0 to 2 to `r.codeDigits[i]` and dial 3 to the literal 8. It asserts the door is unsolved and the unlock sound has not played, then turns dial 3 to 7 and expects the door open. Only position 3 is ever wrong. A `DialLock` that compared just the last dial, or skipped the first one, would pass this test unchanged. That gap is what I most want to close.

I'll add a second test that leaves each position wrong in turn. For each `wrong` from 0 to 3, one dial is set to `(r.codeDigits[wrong] + 1) % 10` and the other three to their right digits. Each time, the door must stay unsolved and `R.raw.unlock` must not have played. At the end only dial 3 is still wrong, so turning it to `r.codeDigits[3]` must open the door and play the sound. Building the wrong digit from the code, rather than reusing literals like 8, keeps the test valid if the room's code changes. For example, a code digit of 3 becomes 4, and a 9 wraps to 0, so the wrong digit always differs from the right one. The existing test writes 8 and 7, so the dials probably run 0 to 9. The modulus assumes that too.

The order of turns inside each round matters. If I set the three right dials first, there is a moment where all four dials are right. In round 1, dial 0 still holds the wrong digit from round 0. Setting dial 0 right before making dial 1 wrong would leave the whole code right for a moment, and the door would open mid-test. So each round first turns its own dial wrong and only then sets the others right. That way there is always at least one wrong dial until the final fix. The first round starts from whatever the dials show at room start. The existing test already relies on that starting state not being the code, so I take the same assumption.

A loop like this sets dials that may already show the right digit. I expect `player.turn` to be harmless when a dial is already on its target. The existing test also turns each dial straight to a value without caring where it starts, so this is probably safe.

The second gap is the masked hint. Today the hint is only checked after both cards: `r.letterString.substring(0, 2) + "**"`. Right after the first card, I'll check the same three things at the one-card stage. There must be exactly one entry in `levelButtons`. `r.sundukCode0.hintKey` must equal `r.letterString.substring(0, 1) + "***"`. The button's `textNode.texture` must be the activity's texture for that key. For a hypothetical letter string "ABCD", the hint must read "A***" after the first card and "AB**" after the second. Checking both stages shows the button is updated in place rather than added once. After the first card there can only be one button, because the existing count of 1 after both cards already rules out a separate button for the cube.

A second test means a second copy of the three setup lines: create the `GameDriver`, start the room, wrap it in a `RoomPlayer`. I'll move them into a small helper that assigns the `game` field, which `tearDown` finishes, and returns the player. The first test then starts with one call, and the new one does the same. The field has to stay assigned, or `tearDown` would throw on a null `game`. That is why the helper writes the field instead of returning a local driver.

I considered splitting the door checks into a separate test and removing them from the scenario test, but that would loosen the scenario. The existing checks stay as written, including `startFrame` and the literal-digit case. The new test only adds coverage.

The new test relies on `RoomPlayer.sounds()` starting clean for each test. The first test asserts the unlock sound has not played before the door opens, so it probably does. The chest-lock part of the scenario is left as it is.

@@ -23,11 +23,15 @@
         game.finish();
     }
 
+    RoomPlayer startRoom() {
+        game = new GameDriver();
+        game.startRoom();
+        return new RoomPlayer(game);
+    }
+
     @Test
     public void cardsShowInOneButtonAndOnlyTheRightCodeUnlocks() {
-        game = new GameDriver();
-        game.startRoom();
-        RoomPlayer player = new RoomPlayer(game);
+        RoomPlayer player = startRoom();
         GameLevel.ChildrenRoom r = player.room();
 
         // Two of the chest's four letter cards: under the cube and behind the mirror.
@@ -35,6 +39,10 @@
         player.tap(r.kubikItem);
         game.frames(60);
         player.tap(r.sundukCode0);
+        String firstShown = r.letterString.substring(0, 1) + "***";
+        assertEquals(1, ((GameScreen) game.screen()).levelButtons.size());
+        assertEquals(firstShown, r.sundukCode0.hintKey);
+        assertSame(game.activity.getTexture(firstShown), player.button(r.sundukCode0).textNode.texture);
         player.go(r.mirrorHotspot);
         player.tap(r.zerkaloItem);
         game.frames(60);
@@ -67,4 +75,32 @@
         game.frames(10);
         assertFalse(r.zamokItem.isSolved());
     }
+
+    @Test
+    public void shelfDoorStaysShutWhileAnyDialIsWrong() {
+        RoomPlayer player = startRoom();
+        GameLevel.ChildrenRoom r = player.room();
+        player.go(r.keyHotspot);
+        DialLock door = r.stellazhDoorItem;
+
+        // One wrong dial at each position in turn keeps the door shut. The wrong dial is set first,
+        // so the whole code is never right while the others are being turned.
+        for (int wrong = 0; wrong < 4; wrong++) {
+            player.turn(door.dials.get(wrong), (r.codeDigits[wrong] + 1) % 10);
+            for (int i = 0; i < 4; i++) {
+                if (i != wrong) {
+                    player.turn(door.dials.get(i), r.codeDigits[i]);
+                }
+            }
+            game.frames(10);
+            assertFalse(door.isSolved());
+            assertFalse(RoomPlayer.sounds().wasResourcePlayed(R.raw.unlock));
+        }
+
+        // Only the last dial is still wrong; setting it right opens the door.
+        player.turn(door.dials.get(3), r.codeDigits[3]);
+        game.frames(30);
+        assertTrue(RoomPlayer.sounds().wasResourcePlayed(R.raw.unlock));
+        assertTrue(door.isSolved());
+    }
 }
